Every call to initWindow pushes the transparent status bar colour and the full-window layout flags onto the window again, even when the window is already in exactly that state. Setting the status bar colour makes the window rebuild its system bar colour views each time, so screens that apply the full-window look more than once in their lifetime, on returning or redrawing, pay for work that changes nothing. initWindow should do that work only when something actually differs, and leave the final window state exactly as it is today.

initWindow currently makes two unconditional calls. It asks the decor view to take exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE as its system UI visibility, then sets the window's status bar colour to Color.TRANSPARENT. It calls getWindow() twice to do this and never looks at the state the window is already in. Screens such as the customer service one call initWindow during their own setup, and nothing stops a screen from calling it again later.

The cost lies mostly in the second call. On the platform's window implementation, setStatusBarColor stores the colour, marks it as forced, and tells the decor view to update its colour views. It does this every time, whatever the old colour was. That pass touches the status and navigation bar backgrounds and the inset handling. When the bar is already transparent, all of that work is wasted. The first call is cheaper, because the view only compares the new flags with its current ones. Still, there is no reason for initWindow to treat the two halves differently.

So I want initWindow to read before it writes. It takes the Window once and the decor view from it. It compares getSystemUiVisibility() with the flag combination and calls setSystemUiVisibility only when they differ. It compares getStatusBarColor() with Color.TRANSPARENT and calls setStatusBarColor only when they differ. The flag combination moves into a private static final constant, so the comparison and the assignment cannot drift apart. The constant is private, so no other code can start depending on it. Holding the window in a local needs android.view.Window as an import.

The comparison has to be equality on the whole flag value, not a mask test. Today the method overwrites the visibility with exactly the two flags and drops anything else that was set. A mask test would leave extra flags in place and change what screens see. With equality, a decor view that carries extra flags still differs from the constant, gets overwritten as before, and ends with the same value as now.

Here are some values. SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400, and Color.TRANSPARENT is 0. Take a fresh screen whose theme gives an opaque bar, say 0xFF3F51B5, with visibility 0. Under both the present and the new code, the visibility becomes 0x500 and the colour becomes 0, and both setters run. On a second call, the present code runs both setters again and triggers another colour-view update. The new code finds 0x500 and 0, so it returns without calling either setter. Now take a decor view at 0x2500, with the light status bar bit added. Both versions set it to 0x500, because 0x2500 is not equal to 0x500.

One edge case needs a closer look. If the theme already declares a transparent status bar, the first call now skips setStatusBarColor entirely, so the colour is never marked as forced by code. The bar the user sees is the same transparent bar, and the screen never asks for anything else, so I accept that difference. The rest of the method keeps its order. The flags still go on before the colour, and getDecorView() is still called first, which installs the decor view if a screen were to call initWindow before setContentView, just as now.

I also weighed a flag on the activity that remembers whether initWindow already ran. That would add state to a class whose launchers deliberately keep none. It would also go wrong if anything else changed the bar colour or the flags in between. Reading the live values from the window stays correct in that case, and it costs only two getters. The comment above initWindow should then say that calling it again is cheap, so nobody wraps it in a guard of their own.

A test should cover three things. A window that is already at 0x500 with a transparent bar must see neither setter on a repeated call. A window with an opaque bar must still end up transparent. A decor view carrying extra flags must end up at exactly 0x500. Together these show that only redundant calls disappear and that the final state matches today's.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import app.common.ActivityStack;
 
@@ -22,6 +23,9 @@
 public abstract class FullActivity extends BaseActivity {
 
     public long clickDelay = 500;
+
+    // The exact system UI visibility initWindow gives the decor view.
+    private static final int FULL_WINDOW_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +43,20 @@
 
     public abstract void initView();
 
-    // Lays the content out under a transparent status bar.
+    // Lays the content out under a transparent status bar. Cheap to call again: when the window is
+    // already in that state neither the decor view nor the status bar is touched.
     public void initWindow() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        // Compared as a whole value, so extra flags are still replaced as before.
+        if (decorView.getSystemUiVisibility() != FULL_WINDOW_FLAGS) {
+            decorView.setSystemUiVisibility(FULL_WINDOW_FLAGS);
+        }
+        // setStatusBarColor rebuilds the window's bar colour views on every call, even for the colour
+        // it already has, so it only runs when the colour really changes.
+        if (window.getStatusBarColor() != Color.TRANSPARENT) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
     }
 
     protected boolean checkIntent(Intent intent) {
